The loader always refreshes the queue view once per second while transactions are loading. On a large list this is either too sluggish or causes needless repaints, and callers have no way to choose. They should be able to set the refresh interval before loading starts. The default must stay one second.

Today `run` creates a Swing `Timer` with a hard-coded delay of 1000 milliseconds. Every tick calls `actionPerformed`, which passes FALSE to the refresh callback of the running query. So the rate of intermediate view updates is fixed. A caller loading a small partial list cannot get faster feedback, and one loading a very large list cannot thin out refreshes to cut UI work. Nothing in the class reads a different value, so the only way to change the rate is to edit the literal.

I want a field `refreshInterval` that defaults to 1000, and `run` should pass it to the `Timer`. A public `setRefreshInterval(int millis)` sets it. I prefer a setter to a new constructor parameter. The loader already uses the same pattern for optional settings: `addSecondQuery` is called after construction and before the thread starts. Existing calls such as `new AsyncTransactionLoader(query, ...)` then compile and behave exactly as before. The setter's javadoc states that it must be called before `start()`. Once `run` has built the timer, a later change has no effect on that load. That is acceptable, and it saves me from reaching into a timer owned by another thread.

Edge cases. A delay of 0 would make the timer fire as fast as the event thread allows and flood the refresh callback. A negative delay makes no sense. So the setter rejects any value of 0 or less with an `IllegalArgumentException`. The `Timer(int, ActionListener)` constructor also uses the delay as its initial delay, so the first refresh comes one interval after start, as it does now. The comment above the timer creation currently says "1s interval". I have to reword it, because the interval is no longer fixed. The queue model probably never calls the setter, so it keeps one-second refreshes.

Examples. With no setter call, the timer is built with 1000, the same as now. After `setRefreshInterval(250)`, the timer is built with 250, and the refresh callback gets FALSE about four times a second while records stream in. `setRefreshInterval(0)` throws and leaves the interval at 1000. A test should pin down the default of 1000, the accepted positive value, and the exception for 0 and for negative values.

@@ -29,6 +29,7 @@
 	
 	private boolean stopRequested = false;	
 	private boolean query1IsRunning;
+	private int refreshInterval = 1000;
 	
 	/**
 	 * Constructs a new asynchronous transaction loader.
@@ -55,9 +56,9 @@
 	@Override
 	public void run() {
 		
-		// Create a 1s interval timer and start it. It triggers the refresh
-		// callback of the currently running query.
-		Timer timer = new Timer(1000, this);
+		// Create an interval timer (1s unless configured otherwise) and start
+		// it. It triggers the refresh callback of the currently running query.
+		Timer timer = new Timer(refreshInterval, this);
 		timer.start();
 
 		// Set before the first query starts, so the timer's first tick already targets the first
@@ -130,6 +131,18 @@
 	}
 
 	/**
+	 * Sets the interval in milliseconds between two intermediate refresh
+	 * callbacks. Must be called before the thread is started; later changes
+	 * do not affect a running load.
+	 */
+	public void setRefreshInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+	}
+
+	/**
 	 * Sets a flag only; it does not close the connection or interrupt the thread.
 	 */
 	public void requestStop() {
